When the colorize editor's save step fails, the editor still behaves as if it had saved. The editor is marked saved, history is flagged as changed, and the colorized bitmap is kept as the result, even though no photo was written. The user only ever sees the generic "save failed" toast, whatever went wrong. If colorizing or writing throws, the background step stops without posting any follow-up, and the wait dialog is never dismissed.

A failed save should leave the editor unsaved so the user can retry. The toast should say whether the source was missing, colorizing failed, or writing failed. Failures that throw must also reach the user.

Kind 0 is the save step of the colorize editor. It runs on a background thread. It picks a source bitmap and a parameter set from `currentMode`, runs `ImageFilters.colorize`, writes the result with `MediaUtil.savePhoto`, and then posts a follow-up through `runOnUiThread`. A successful write posts an `ActivityTaskRunnable` with the mode's index. Anything else posts a new kind 1 runnable, which shows `R.string.save_failed` and dismisses the wait dialog.

The weakness is what happens between the write and the follow-up. The code stores the processed bitmap in the controller whenever colorize returns one, right after the write, whether or not the write worked. After that, `saveProject()`, `isSaved = true` and `AppContext.historyChanged = true` run on every path. The comment there says this plainly: the project is marked saved on the failure path too. So a user whose save failed probably gets no reminder about unsaved work when leaving. History screens are told something changed when nothing was written. The controller also holds a result for a photo that does not exist on disk.

The second gap is the failure message. The runnable has only `kind` and `activity`, so kind 1 cannot know why it was posted. Three different situations all end up showing the same `save_failed` toast. The first is an unsupported mode or a null source or parameter set. The second is `colorize` returning null. The third is `savePhoto` returning false. For the first two, the storage did nothing wrong, and "save failed" points the user at the wrong cause.

The third gap is exceptions. Colorizing a full-size bitmap is the kind of call that can throw `OutOfMemoryError`, and the filter or the writer may also throw runtime exceptions. Nothing in case 0 catches them. The runnable ends before it reaches either `runOnUiThread` call, and no follow-up is ever posted. Kind 1 is what dismisses the wait dialog on the failure path, and the success follow-up probably does the same. So in this case the dialog most likely stays up for good.

I want kind 1 to carry a reason, so I am adding a third constructor argument and a public final field for it, plus named int codes. Those codes are unknown, no source, colorize failed and write failed. The existing two-argument constructor delegates with the unknown reason. The existing callers build kind 1, 2, 3 and 4 with two arguments, and one runs kind 1 directly through `ThreadUtil.execute`. They keep compiling and keep getting exactly today's behaviour: unknown and write-failed both show `editor.getString(R.string.save_failed)`. Only case 0 passes a specific reason.

I considered handling each failure inline with its own toast from the background thread. Toasts and the wait dialog belong on the UI thread, though, and kind 1 already checks `isFinishing()` and `isDestroyed()` before touching them. Routing every failure through kind 1 keeps that guard in one place. I also considered adding new string resources. The file only refers to resources that already exist, and case 3 already shows a literal English message through `ToastUtil`. So for the two new messages I use literals in the same style and keep the localized resource for the write failure.

Case 0 becomes a short decision chain that records the first stage to fail. If `original` or `settings` is null, the reason is no source. This also covers an unsupported mode, because the mode branches then leave both null, and the comment above them stays true. If colorize returns null, the reason is colorize. If `savePhoto` returns false, the reason is write. The colorize and write calls sit in a try that catches `RuntimeException` and `OutOfMemoryError`. Whether `processed` is still null tells me which stage threw. I do not catch `Throwable` broadly, because other errors should still surface as crashes.

After the chain, the success effects are gated on `saved`. The result bitmap is stored only for a written photo. I store it before `saveProject()` so that, on success, it happens before the project is persisted, as it does today, in case `saveProject` reads the controller. `saveProject()` itself still runs on both paths, so the user's slider and mode state is not lost when a write fails. `isSaved = true` and `historyChanged = true` now happen only on success, just before the `ActivityTaskRunnable` is posted. The failure path posts `new ColorizeEditRunnable(activity, 1, failure)`. I am rewriting the comment that says the failure path is marked saved, because it would otherwise be false.

Take mode 1 with `isStrengthenDeNoise` true and a write that succeeds. Today and afterwards, the preview bitmap and `strengthenDeNoiseParam` are used, the result is stored, the project is saved, `isSaved` and `historyChanged` become true, and `ActivityTaskRunnable(activity, 305, 0)` is posted. Nothing observable changes on that path.

Take mode 2 where `getBasicBitmapB()` returns null. Today the code skips colorize, calls `saveProject()`, sets `isSaved` and `historyChanged` to true, and posts kind 1, which shows `save_failed`. With the new lines, `saveProject()` still runs. `isSaved` and `historyChanged` are left as they were. Kind 1 is posted with the no-source reason, and it shows "Sorry, there is no photo to colorize, please try again" and dismisses the wait dialog. Now take mode 0 where colorize throws `OutOfMemoryError`. Today no follow-up is posted. Now the failure is recorded as colorize, the project is saved, and kind 1 shows the colorize message.

There are a few edge cases. Colorize may succeed and then `savePhoto` throws. `processed` is then non-null, so the reason is write, and the result bitmap is not stored. A kind 1 posted after the activity has started finishing still does nothing, as today. The default branch, and kinds 2 and 3, do not read the new field. The header comment describes kind 0's follow-up and the toast, so it needs to mention the reason and the fact that only a written photo marks the editor saved.

A test should pin down several things. When `savePhoto` returns false, `isSaved` and `AppContext.historyChanged` keep their previous values and the controller's result bitmap is untouched. When `savePhoto` returns true, the mode's index is posted and both flags are set. A null source, a null colorize result and a thrown exception each post kind 1 with the matching reason. A kind 1 built through the two-argument constructor still shows the `save_failed` resource.

@@ -2,7 +2,9 @@
  * Runs one of several colorize-editor steps, chosen by kind, all on one ColorizeEditActivity. Kind
  * 0 colorizes and saves the photo for the current mode, then posts the follow-up through
  * runOnUiThread. On success that follow-up is an ActivityTaskRunnable, and on failure it is a new
- * instance of kind 1, which shows the save-failed toast. Kind 2 closes the activity, kind 3 resets
+ * instance of kind 1 carrying the failure reason, which shows a toast naming the stage that failed.
+ * Only a written photo marks the editor saved and stores the result. Kind 2 closes the activity,
+ * kind 3 resets
  * the editor after the server could not start, and any other kind marks the server task as
  * cancelled.
  */
@@ -29,6 +31,19 @@
      */
     public final int kind;
     public final ColorizeEditActivity activity;
+
+    /**
+     * Reasons a kind 1 follow-up can carry. Unknown and write failures show the save-failed text.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    public static final int FAILURE_NO_SOURCE = 1;
+    public static final int FAILURE_COLORIZE = 2;
+    public static final int FAILURE_WRITE = 3;
+
+    /**
+     * Why the save failed; only read by kind 1.
+     */
+    public final int failureReason;
 
     @Override
     public final void run() {
@@ -63,28 +78,44 @@
                 }
 
                 boolean saved = false;
-                // A null source, null settings or null colorize result leaves saved false. The
-                // result bitmap is stored in the controller whenever colorize returned one, even
-                // if writing the file then fails.
-                if (original != null && settings != null) {
-                    Bitmap processed = ImageFilters.colorize(original, settings);
-                    if (processed != null) {
-                        saved = MediaUtil.savePhoto(activity, processed, activity.project.saveMimeType);
-                        EnhanceController.getInstance().setResultBitmap(processed);
+                int failure = FAILURE_UNKNOWN;
+                Bitmap processed = null;
+                // The first stage that fails decides the reason: a null source or settings, a null
+                // colorize result, or a write that returns false. A thrown exception counts against
+                // the stage that was running, so a follow-up is always posted.
+                if (original == null || settings == null) {
+                    failure = FAILURE_NO_SOURCE;
+                } else {
+                    try {
+                        processed = ImageFilters.colorize(original, settings);
+                        if (processed == null) {
+                            failure = FAILURE_COLORIZE;
+                        } else {
+                            saved = MediaUtil.savePhoto(activity, processed, activity.project.saveMimeType);
+                            if (!saved) {
+                                failure = FAILURE_WRITE;
+                            }
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        saved = false;
+                        failure = processed == null ? FAILURE_COLORIZE : FAILURE_WRITE;
                     }
                 }
 
-                // These steps run whether or not the save worked, so the project is persisted and
-                // marked saved on the failure path too.
+                // The result is stored only for a written photo. The project is persisted either
+                // way so the edits are kept, but only a written photo marks the editor saved.
+                if (saved) {
+                    EnhanceController.getInstance().setResultBitmap(processed);
+                }
                 activity.saveProject();
-                activity.isSaved = true;
-                AppContext.historyChanged = true;
                 // Example: mode 1 with de-noise on and a successful save posts
-                // ActivityTaskRunnable with index 305; a failed save posts kind 1 instead.
+                // ActivityTaskRunnable with index 305; a failed save posts kind 1 with its reason.
                 if (saved) {
+                    activity.isSaved = true;
+                    AppContext.historyChanged = true;
                     activity.runOnUiThread(new ActivityTaskRunnable(activity, processIndex, 0));
                 } else {
-                    activity.runOnUiThread(new ColorizeEditRunnable(activity, 1));
+                    activity.runOnUiThread(new ColorizeEditRunnable(activity, 1, failure));
                 }
                 return;
             }
@@ -93,7 +124,14 @@
                 // Skipped once the activity is finishing or destroyed, since the toast and the
                 // wait dialog belong to it.
                 if (!editor.isFinishing() && !editor.isDestroyed()) {
-                    String message = editor.getString(R.string.save_failed);
+                    String message;
+                    if (failureReason == FAILURE_NO_SOURCE) {
+                        message = "Sorry, there is no photo to colorize, please try again";
+                    } else if (failureReason == FAILURE_COLORIZE) {
+                        message = "Sorry, the photo could not be colorized, please try again";
+                    } else {
+                        message = editor.getString(R.string.save_failed);
+                    }
                     ToastHelper.instance.showText(message);
                     editor.getWaitDialog().dismiss();
                 }
@@ -131,7 +169,12 @@
     }
 
     public ColorizeEditRunnable(final ColorizeEditActivity activity, final int n) {
+        this(activity, n, FAILURE_UNKNOWN);
+    }
+
+    public ColorizeEditRunnable(final ColorizeEditActivity activity, final int n, final int failureReason) {
         this.kind = n;
         this.activity = activity;
+        this.failureReason = failureReason;
     }
 }
